An empty summary that reports zero does not sort as zero. It compares as less than every summary with a non-null result, so it lands below negative totals, below other zero totals, and even below itself, while it ties with summaries that have no result at all. Where groups are ordered by their summaries, a group showing 0 can end up in the wrong position. An empty summary that reports zero should take the position of the zero it reports, with null results below it. Empty summaries that report null should sort as they do today.

The two shared instances differ in what getResult gives: empty reports null and zero reports NumberValue.zero. The ordering ignores that difference. compareTo looks only at the other side, fetches its result, and returns 0 when that result is null and -1 otherwise. The comment beside it says outright that it never returns 1. That rule is right for an instance whose own result is null, and wrong for one that reports a number.

The consequences are easy to work out. Comparing zero with itself makes rhsValue equal to NumberValue.zero, which is not null, so the answer is -1: the object claims to be smaller than itself. Comparing zero with a summary whose result is -5 also gives -1, which puts 0 below -5. Comparing zero with empty gives 0, although one reports a value and the other reports nothing. The opposite comparison, empty against zero, gives -1, so the two directions already disagree inside this one class.

The rule I want is that each instance is ordered by the result it reports. For empty that is exactly the present rule, so I keep its expression as it stands. For zero there are four cases: a null result on the other side sorts lower, so the answer is 1; a numeric zero ties; a negative number sorts lower, so the answer is 1; a positive number sorts higher, so the answer is -1. With these, zero against itself becomes 0, against -5 becomes 1, against empty becomes 1, and against 12 it stays -1.

One alternative is to fetch both results and hand them to a general value comparison. I would rather not lean on that here: nothing in this code compares two CrystalValue objects, and how such a comparison treats a currency against a plain number would have to be checked first. The left-hand value is always zero, so only the sign of the right-hand value matters. accumulate already reads that through getValueType().isNumeric() and getScaledDouble(), and a sign does not depend on how the double is scaled, provided the scale is positive, which it surely is.

Accumulating already has a test for a numeric zero, used when a min/max operation meets 0 as its first value. The ordering needs the same test for its tie, so I pull it into one small private helper and use it in both places. The condition keeps its parts and their order: isMinMaxOperation() is still asked first, then the numeric check, then the comparison with 0.0. The choice between PlaceholderSummary.currencyZero and PlaceholderSummary.numberZero is untouched, so accumulate behaves as before.

I avoid Double.compare for the sign. It separates 0.0 from -0.0 and would place zero above a negative zero, whereas the == 0.0 test treats the two as equal, which is what a reader of the report would expect. A double that is not a number fails both the zero test and the less-than test, so it falls through to -1, the answer it gets today. A currency result needs no branch of its own as long as its type counts as numeric, which the currency placeholder chosen in accumulate implies.

A non-null result that is not numeric, such as text or a date, has no natural position relative to 0. Today zero sorts below it, and I keep that. It also matters for safety, because the cast to NumericValue must only happen once the type is known to be numeric. The null check has to come before both, since asking a null result for its value type would fail.

The class comment says the instances differ only in getResult, which stops being the whole story, so it needs to mention the ordering, and each constant deserves a line on where it sorts. The correlation and weighted-average summaries recognise this class with instanceof EmptySummary; both singletons keep their type and names, so those checks are unaffected. What still has to be checked is the reverse direction, where another kind of summary is compared with zero. Those probably compare getResult values, in which case the two directions now agree.

A test should pin zero against itself, against empty, and against summaries with a negative, a zero, a positive and a non-numeric result, expecting 0, 1, 1, 0, -1 and -1. It should also pin empty against a null result and against zero, expecting 0 and -1, so that its present ordering is held in place. Finally, a min/max accumulation starting with a numeric 0 and one starting with a currency 0 should still return their respective placeholders, since that condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Represents a summary that has seen no input, shared as two immutable singletons that differ only
- * in whether getResult gives null or NumberValue.zero. On its first non-null input, or on a merge
- * with a non-empty summary, it hands back a different Summary to carry the total. Callers must
- * therefore keep the object that is returned.
+ * Represents a summary that has seen no input, shared as two immutable singletons that differ in
+ * what getResult gives, null or NumberValue.zero, and therefore in how they sort: each is ordered
+ * by the result it reports. On its first non-null input, or on a merge with a non-empty summary, it
+ * hands back a different Summary to carry the total. Callers must therefore keep the object that is
+ * returned.
  */
 package com.jalrolor.reports.totaller.summaries;
 
@@ -13,7 +14,9 @@
 
 final class EmptySummary extends Summary
 {
+    // Reports null and sorts below every summary that has a result.
     public static final EmptySummary empty = new EmptySummary(false);
+    // Reports NumberValue.zero and sorts where that zero belongs among numeric results.
     public static final EmptySummary zero = new EmptySummary(true);
     private final boolean returnsZero;
 
@@ -32,7 +35,7 @@
             // For min/max operations, a numeric zero as the first value maps to a shared
             // placeholder instead of a newly built summary; the placeholder is the currency one
             // for type code 7.
-            if (summaryInfo.isMinMaxOperation() && input.getValueType().isNumeric() && ((NumericValue) input).getScaledDouble() == 0.0)
+            if (summaryInfo.isMinMaxOperation() && isNumericZero(input))
             {
                 d = input.getValueType().getCode() == 7 ? PlaceholderSummary.currencyZero : PlaceholderSummary.numberZero;
                 return d;
@@ -42,6 +45,12 @@
             return d.accumulate(summaryInfo, input, input2);
         }
         return this;
+    }
+
+    // The value must not be null. True for a zero of any numeric type, currency included.
+    private static boolean isNumericZero(CrystalValue value)
+    {
+        return value.getValueType().isNumeric() && ((NumericValue) value).getScaledDouble() == 0.0;
     }
 
     @Override
@@ -75,8 +84,31 @@
     public int compareTo(Object rhs)
     {
         CrystalValue rhsValue = ((Summary) rhs).getResult();
-        // Sorts below any summary whose result is non-null and ties with those whose result is
-        // null; it never returns 1.
+        return returnsZero ? compareZeroTo(rhsValue) : compareNullTo(rhsValue);
+    }
+
+    // Null sorts below any non-null result and ties with another null; this never returns 1.
+    private static int compareNullTo(CrystalValue rhsValue)
+    {
         return rhsValue == null ? 0 : -1;
     }
+
+    // Zero sorts above null and by sign against a numeric result. It has no natural position
+    // against a result of another type and is placed below it.
+    private static int compareZeroTo(CrystalValue rhsValue)
+    {
+        if (rhsValue == null)
+        {
+            return 1;
+        }
+        if (!rhsValue.getValueType().isNumeric())
+        {
+            return -1;
+        }
+        if (isNumericZero(rhsValue))
+        {
+            return 0;
+        }
+        return ((NumericValue) rhsValue).getScaledDouble() < 0.0 ? 1 : -1;
+    }
 }
